The playback service keeps whatever binders earlier binds created. If a client binds for the native player and a later bind asks for the Exo player, both binders stay set. Notification and media-button commands then keep going to the old native binder, not the player the client is now using. Rebinding with the same library also quietly replaces the previous binder without ever cleaning it, so its player is never released, not even at teardown. Each bind should fully replace the previous one, and commands should always reach the binder handed out last.

Today `onBind` builds a fresh binder on every call and stores it in `binderSimple` or `binderExo`, depending on the "EXO"/"NATIVE" extras or the static `audioLibrary`. It never looks at what is already in either field. The comment above those fields even admits the consequence: if both binders end up set, every dispatch method uses `binderSimple`. Every `process*` method, plus `isPlaying`, `updateNotification` and `closeNotification`, tests `binderSimple` first and falls back to `binderExo`.

Two concrete failure modes follow. First, consider a bind with `{"NATIVE": true}` followed later by one with `{"EXO": true}`. After the first, `binderSimple` holds a Simple binder and `binderExo` is null. After the second, both are non-null and the client holds the Exo binder. An intent with action "com.renvolia.framework.player.action.NEXT" then goes through `processNextRequest`, which calls `binderSimple.next()`. That is the stale native binder, not the player the client is driving. The same applies to `MediaSessionHandler`, which calls `processNextRequest` and `processPreviousRequest` on the service directly.

Second, two binds in a row that resolve to the same library, say two intents without extras while `audioLibrary` is NATIVE, overwrite `binderSimple` with a new instance. The first instance is dropped without `clean()`. `onDestroy` cleans only what the fields hold at that moment, so the first player is never released at all.

Android calls `onBind` again only when the bind intent differs in its filter, or when every client has unbound and someone binds again. This is therefore not a hot path. It is, however, exactly the path that switching libraries at runtime through `setAudioLibrary` goes through. So the situation is realistic, not theoretical.

What I want is simple to state: after any `onBind`, exactly one binder field is set, and it is the one just returned. Any binder from before has been cleaned. I do this with a small private `releaseBinders` helper. It cleans `binderSimple` if set and nulls it, then does the same for `binderExo`. `onBind` calls it before constructing the new binder, and `onDestroy` uses it as well. Releasing before constructing matters. The old player then gives up the stream and its notification before the new player's `onCreate` runs, so two players never hold playback at the same time.

I considered a different fix: have dispatch prefer whichever binder was bound last, for example by tracking an active-binder flag, while leaving both alive. That still leaks the superseded player for the life of the service and still loses same-type replacements entirely. I also considered reusing the existing binder when the requested library matches. That would quietly change the documented behaviour that every bind builds a new binder, and the test code that calls `service.onBind(new Intent(app, cls))` probably relies on getting a freshly created binder each time. Cleaning and replacing keeps "every bind builds a new binder" true and removes the leak.

While touching `onBind`, I restructure it. It currently has four nearly identical branches: two construct Exo, two construct Simple, and they differ only in how the choice is made. With a release step that has to happen in all four, repeating it would be noisy and easy to get wrong. So I compute a single `useExo` boolean from the same condition as today. With an extras bundle containing "NATIVE" or "EXO", it is `getBoolean("EXO")`. Otherwise it is `audioLibrary == EXO`. After that there is one release and one construction path per library. The selection rules are unchanged. `{"EXO": true}` gives Exo. `{"NATIVE": true}` or `{"EXO": false}` gives Simple, because `getBoolean` defaults to false. No extras, or extras without either key, fall back to the static setting, where anything other than EXO means native.

`onDestroy` keeps its order. The binders are cleaned, Simple first and then Exo, before `super.onDestroy()`. The one difference is that the fields are now also nulled. A caller holding the service after destruction, such as the media session handler reaching it through the application, would now find every `process*` call a no-op. Before, it would have invoked methods on a binder that had already been cleaned. That is the only difference a caller could notice there, and it is in line with the existing rule that commands do nothing when no binder exists.

There is one edge case worth being honest about. If two clients bind with intents whose filters differ, Android calls `onBind` once for each. The second bind now cleans the binder the first client still holds. Before, both lived, but every command coming through `onStartCommand` already went to only one of them, so that setup was never coherent. The service is designed around one active player, and this makes that explicit rather than accidental. I'll note it in the comments so nobody assumes concurrent binders are supported.

`processPlayPauseRequest`, `onStartCommand` and `onTaskRemoved` need no changes. They already go through the same `binderSimple`-then-`binderExo` resolution, which now resolves to the single live binder. The `onTaskRemoved` comment says it touches only the binder dispatch prefers, which stays true. The class header gains a sentence saying each bind releases what an earlier bind left behind. The field comment changes, because "if both binders end up set" no longer describes anything `onBind` does. It becomes a remark that only a subclass assigning the fields itself could cause that, with dispatch still checking `binderSimple` first. The `onDestroy` comment, which contrasts cleaning both binders with dispatch using one, is replaced since the helper now does the work.

The fields stay protected and keep their names and types. The subclass in the app module extends this service and may read them, and the Exo binder's constructor still receives the service. The static `getAudioLibrary`/`setAudioLibrary` pair is untouched. None of the public `process*` signatures change, so `MediaSessionHandler` and the player test still compile and call the same things.

To revisit the example under the new code: bind `{"NATIVE": true}`, then `{"EXO": true}`. The second call cleans the Simple binder, sets `binderSimple` to null, and creates and stores the Exo binder. A NEXT action now reaches `binderExo.next()`. In the same-type case, two no-extra binds with NATIVE set: the first Simple binder has `clean()` called on it before the second is created, and `onDestroy` later cleans the second. No player outlives the service.

A test should pin down several things. After binding with EXO true and then NATIVE, `binderExo` is null, the earlier Exo binder has been cleaned, and a NEXT start command reaches only the Simple binder. The reverse order should route to Exo. Two binds without extras should leave only the second Simple binder set, with the first cleaned. After `onDestroy`, both fields should be null and `processStopRequest` should do nothing rather than throw. The existing play/pause command tests should keep passing unchanged, since a single bind behaves exactly as before.

@@ -2,6 +2,8 @@
  * Runs as a playback service that passes media commands to one of two binder implementations,
  * chosen when a client binds. onBind picks the Exo or the Simple binder from the intent's
  * "EXO"/"NATIVE" extras, or from the static audioLibrary setting when neither extra is present.
+ * Each bind cleans and drops whatever binder an earlier bind left behind, so commands always reach
+ * the binder handed out most recently.
  * onStartCommand turns action strings prefixed with the runtime class's package name into process*
  * calls. It ignores them while a Chromecast session is connected. Every process* method uses
  * binderSimple when set, otherwise binderExo. If no binder has been created yet, commands do
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Assigned by onBind. If both binders end up set, every dispatch method uses binderSimple.
+     * Assigned by onBind, which first cleans and clears whichever binder an earlier bind left, so
+     * at most one of the two is set at a time. Only a subclass assigning these fields itself could
+     * leave both set; dispatch then still checks binderSimple first.
      */
     protected OnDemandServiceBinderSimple binderSimple = null;
     protected OnDemandServiceBinderExo binderExo = null;
@@ -132,15 +136,25 @@
 
     @Override
     public void onDestroy() {
-        // Cleans both binders if present, unlike the dispatch methods, which use only one. This
-        // runs before the superclass teardown.
+        // Cleans whichever binder is present before the superclass teardown.
+        releaseBinders();
+        super.onDestroy();
+    }
+
+    /**
+     * Cleans any binder that is still set and clears both fields, binderSimple first and then
+     * binderExo. Afterwards the process* methods do nothing until the next bind. The service
+     * supports one player at a time: a client still holding a released binder loses it.
+     */
+    private void releaseBinders() {
         if (binderSimple != null) {
             binderSimple.clean();
+            binderSimple = null;
         }
         if (binderExo != null) {
             binderExo.clean();
-        }
-        super.onDestroy();
+            binderExo = null;
+        }
     }
 
     @Override
@@ -154,38 +168,33 @@
 
         // An explicit extra wins over the static setting. {"EXO": true} gives Exo, while
         // {"NATIVE": true} or {"EXO": false} gives Simple, because getBoolean("EXO") defaults to
-        // false. Every bind builds a new binder and stores it in the matching field.
+        // false. Without either key, whether the extras lack them or there are no extras, the
+        // static audioLibrary decides, and anything but EXO means the native library.
+        final boolean useExo;
         if ((intent.getExtras() != null) && (intent.getExtras()
                 .containsKey("NATIVE") || intent.getExtras()
                 .containsKey("EXO"))) {
-            if (intent.getExtras().getBoolean("EXO")) { // default is Native
-                // library
-                binderExo = new OnDemandServiceBinderExo(this);
-                binderExo.onCreate(this);
-
-                return binderExo;
-
-            } else {
-                binderSimple = new OnDemandServiceBinderSimple();
-                binderSimple.onCreate(this);
-
-                return binderSimple;
-            }
-
+            useExo = intent.getExtras().getBoolean("EXO"); // default is Native library
         } else { // default is native library if set on the Service
-            // Reached only when the intent has no extras, or has extras without either key.
-            if (OnDemandService.audioLibrary == AudioService.AudioLibrary.EXO) {
-                binderExo = new OnDemandServiceBinderExo(this);
-                binderExo.onCreate(this);
-
-                return binderExo;
-            } else {
-                binderSimple = new OnDemandServiceBinderSimple();
-                binderSimple.onCreate(this);
-
-                return binderSimple;
-            }
-        }
+            useExo = OnDemandService.audioLibrary == AudioService.AudioLibrary.EXO;
+        }
+
+        // Every bind builds a new binder. The one an earlier bind left behind is cleaned and
+        // cleared first, so it neither keeps its player alive nor takes commands meant for the
+        // new binder, and two players never hold the stream at the same time.
+        releaseBinders();
+
+        if (useExo) {
+            binderExo = new OnDemandServiceBinderExo(this);
+            binderExo.onCreate(this);
+
+            return binderExo;
+        }
+
+        binderSimple = new OnDemandServiceBinderSimple();
+        binderSimple.onCreate(this);
+
+        return binderSimple;
     }
 
     /**
